When the icon is null, the binding only clears the image, so the empty icon view still takes its place in the row and leaves a gap before the text. Callers need an opt-in way to collapse the icon view when there is no icon. Rows without icons should then line up cleanly, and today's behaviour should stay the default.

Today `setIcon` raises bit 1 and `invalidateAll` sets bit 4. In `executeBindings`, mask 5 leads to `ivIcon.setImageDrawable(icon)`, and the comment there says a null icon simply clears the image. Nothing ever touches the icon view's visibility. A text-only row therefore keeps an empty `AppCompatImageView` beside the text. The binding is the one place that knows the icon is null at bind time, so this is where a collapse option belongs.

I want this as an option rather than always hiding on null, because some screens probably rely on the empty slot to keep text aligned across rows. So I add a private `hideEmptyIcon` flag and a `setHideEmptyIcon` setter. The setter follows the pattern of `setIcon` and `setText`: store the value, raise a new dirty bit 8 under the lock, and call `requestRebind`. It does not call `notifyPropertyChanged`, because there is no generated property id for it. The icon branch's mask grows from 5 to 13 (1|4|8), so toggling the option alone also re-runs the icon branch. The class comment describes the bits and masks, so it has to name bit 8 and mask 13. The `invalidateAll` comment stays true, because bit 4 is still part of both masks.

For visibility, I only act when it matters. If the option is on, the view is GONE for a null icon and VISIBLE otherwise. If the option is off, visibility is touched only when bit 8 is dirty, which means the option was just switched off and the view is restored to VISIBLE. A plain `invalidateAll` with the option off therefore never overrides a visibility set in the layout. This keeps the default path exactly as it is, which matters because `AppDataBinderMapper` builds this class with no further setup.

Two examples. Take `setIcon(null)` with the option on: the flags are 1, and 1 & 13 is non-zero. Today the image is cleared and the view keeps its space. After the change the image is cleared and the view goes GONE. Now take `setHideEmptyIcon(true)` alone: the flags are 8, and 8 & 13 is non-zero. The icon is re-applied and the view collapses if `mIcon` is null, while the text branch (mask 6) is skipped. A test should pin both cases, and also that turning the option off restores VISIBLE.

@@ -10,9 +10,10 @@
 
 /**
  * Binds an icon drawable and a text to an image view and a text view. setIcon sets bit 1, setText
- * bit 2 and invalidateAll bit 4; executeBindings takes and clears the flags, then sets the image
- * when mask 5 matches and the text when mask 6 matches. Example: after only setText, the flags are
- * 2, so only the text view is written.
+ * bit 2, setHideEmptyIcon bit 8 and invalidateAll bit 4; executeBindings takes and clears the
+ * flags, then sets the image when mask 13 matches and the text when mask 6 matches. Example: after
+ * only setText, the flags are 2, so only the text view is written. When hiding empty icons is on,
+ * a null icon also collapses the icon view.
  */
 public class IconTextBindingImpl extends IconTextBinding {
 
@@ -21,6 +22,8 @@
     public final AppCompatTextView tvText;
 
     public long dirtyFlags;
+
+    private boolean hideEmptyIcon;
 
     public IconTextBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         // No id map: all three views carry binding tags, in slots 0 root, 1 icon and 2 text.
@@ -85,6 +88,14 @@
         super.requestRebind();
     }
 
+    public void setHideEmptyIcon(boolean hideEmptyIcon) {
+        this.hideEmptyIcon = hideEmptyIcon;
+        synchronized (this) {
+            this.dirtyFlags |= 8;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
@@ -94,9 +105,15 @@
         }
         Drawable icon = this.mIcon;
         String text = this.mText;
-        if ((dirtyFlags & 5) != 0) {
-            // A null icon clears the image.
+        boolean hideEmptyIcon = this.hideEmptyIcon;
+        if ((dirtyFlags & 13) != 0) {
+            // A null icon clears the image, and collapses the view when hiding empty icons is on.
             this.ivIcon.setImageDrawable(icon);
+            if (hideEmptyIcon) {
+                this.ivIcon.setVisibility(icon == null ? View.GONE : View.VISIBLE);
+            } else if ((dirtyFlags & 8) != 0) {
+                this.ivIcon.setVisibility(View.VISIBLE);
+            }
         }
         if ((dirtyFlags & 6) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvText, text);
